The search result page decides how to report a search by reading the "clickSearchType" intent extra in three separate places, each time comparing it against bare numbers. Codes 0 and 1 choose the click type, and code 2 silently suppresses the request and item-click pingbacks. Nothing explains that meaning. Adding or changing an entry means finding every read and keeping them in step.

I want the entry the page was opened from to be worked out once and described in one place, so each code's click type and pingback behaviour can be read together. Today's pingbacks must stay exactly the same.

The page learns how the user reached it from the "clickSearchType" extra, and it reads that extra three times. sendRequestType reads it when the album source is created and turns 0 into the click type "HOT" and 1 into "SUGGEST". Any other value, including the -1 given for a missing extra, leaves the click type as it was. onSuggestPBRequest reads the extra again and sends the search request pingback only when mEnterType is 6 and the code is not 2. onAlbumItemClicked reads it a third time, after opening the detail or playback, and returns before the item-click pingback when the code is 2.

The behaviour is consistent today, but only because the same literal and the same magic numbers happen to be repeated correctly in each place. Code 2 is never named. A reader has to gather the two checks for `type != 2` and `type == 2` to see that code 2 means "this search is not reported". The switch in sendRequestType does not mention 2 at all, so it is easy to miss that this code also sets no click type. If a new entry needs its own click type, or should also stay unreported, three methods have to change together and nothing ties them to each other.

The fix is to turn the code into a small private enum inside the activity. Each constant holds the extra's code, the click type to report (or null to leave it alone) and whether the search pingbacks go out. HOT is 0 with "HOT", SUGGEST is 1 with "SUGGEST", and both send pingbacks. The entry for code 2 has no click type and sends no search pingbacks. I will call it NO_SEARCH_PINGBACK, a name that describes what it does, because nothing in the page says more about what that entry is. OTHER covers -1 and every code not listed, and it keeps today's defaults: no click type change and pingbacks sent.

I considered a set of int constants plus a helper method. That would name the numbers but still leave each call site deciding what a code implies, which is the part that drifts. An enum whose constants carry their own click type and pingback flag puts the whole table in one place. The call sites then only ask a question of it. The enum stays private, so nothing outside the class can come to depend on it.

The extra should be read only once, so I keep the resolved entry in a field and reach it through a private getter that resolves it on first use. I could resolve it eagerly in onCreateAlbumSource, but lazy resolution does not rely on that method having run first. onSuggestPBRequest is public, and I would rather not assume when it is first called relative to the album source being built. Right now sendRequestType is called from onCreateAlbumSource, so in practice the first resolution probably happens there anyway.

The getter may also be called from onSuggestPBRequest, which onDataSuccess calls outside its runOnUiThread block, so it may run on a loader thread. If two threads race on the first read, both compute the same entry from the same intent and write the same constant, so the race is harmless. I do not want a lock for that.

The extra's name becomes a private constant with the same string, "clickSearchType". The code that starts the activity puts that extra into its intent, and since the key does not change, those intents keep working. The -1 default for a missing extra stays, and -1 maps to OTHER, just as a missing extra today falls into the default branch and into the "send" side of both pingback checks.

sendRequestType becomes a lookup: if the entry has a click type, pass it to QAPingback.setClickType, otherwise do nothing. I keep the method and its Chinese doc comment so the entry point reads the same, and I replace the old comment about -1, 0 and 1 with one that states the rule in terms of entries.

In onSuggestPBRequest the condition becomes `mEnterType == 6 && getSearchEntry().mSendsSearchPingback`. The comment above it currently says the pingback is never sent "when clickSearchType is 2", and I reword it to say it is never sent for an entry that turns search pingbacks off. In onAlbumItemClicked the early return now depends on the same flag. That keeps its position after ItemUtils.openDetailOrPlay, so the album still opens and only the pingback is skipped. People albums still take the other branch and never reach that check.

The class comment at the top says the "clickSearchType" extra decides which events are sent. That is still true, but I extend it to say the extra is read once into the search entry, so the comment points at where the rule now lives.

Here is how a few inputs come out. With clickSearchType 1 and mEnterType 6, the present lines set the click type to "SUGGEST", send the request pingback after each loaded page and send the item-click pingback on a non-people album. The new lines resolve SUGGEST, pass "SUGGEST" to setClickType, and find the flag true at both checks, so the result is the same. With clickSearchType 2, the present lines set no click type, skip the request pingback and return before the item-click pingback. The new lines resolve NO_SEARCH_PINGBACK, whose click type is null and whose flag is false, so the result is again identical. With code 5, or no extra at all, both versions leave the click type alone and send both pingbacks when the other conditions hold.

One difference is that the extra is no longer re-read on every click and every page. If the activity's intent were replaced while it is alive, the old code would pick up the new code and the new code would not. Nothing here overrides onNewIntent or calls setIntent, and the keyword that drives the whole search is also read only once in onCreateAlbumSource. Treating the entry type as fixed for the page's lifetime therefore matches how the keyword is already handled. I would check the manifest's launch mode before relying on that, but it probably does not deliver new intents to this page.

A test should pin down the mapping from code to entry: -1, 0, 1, 2 and an unlisted code such as 5 should give OTHER, HOT, SUGGEST, NO_SEARCH_PINGBACK and OTHER. Each constant should report the click type and flag listed above. At the activity level, a launch with code 2 should open the album on click without sending the item-click pingback, and a launch with code 0 should set "HOT" once while still sending both pingbacks.

@@ -5,7 +5,7 @@
  * and data callbacks fill the left tag label list once and switch between a has-result and a
  * no-result layout, with mLeftLabelGone recording which one is showing. Clicks, menu presses, tag
  * changes and loaded pages also send pingback or statistics events, and the "clickSearchType"
- * extra decides which of them are sent.
+ * extra, read once into the search entry, decides which of them are sent.
  */
 package com.velreren.video.ui.albumlist3.albumpage;
 
@@ -51,6 +51,45 @@
 	 */
 	boolean mLeftLabelGone = false;
 
+	/** Intent extra telling which search entry opened this page. */
+	private static final String EXTRA_CLICK_SEARCH_TYPE = "clickSearchType";
+
+	/**
+	 * The entries a search can be opened from, keyed by the value of the clickSearchType extra.
+	 * Each entry carries the click type reported to QAPingback, or null to leave it as it was,
+	 * and whether the search request and item click pingbacks are sent.
+	 */
+	private enum SearchEntry {
+		/** Missing extra (-1) or any code not listed below. */
+		OTHER(-1, null, true),
+		HOT(0, "HOT", true),
+		SUGGEST(1, "SUGGEST", true),
+		/** Code 2: neither the request pingback nor the item click pingback is sent. */
+		NO_SEARCH_PINGBACK(2, null, false);
+
+		private final int mCode;
+		private final String mClickType;
+		private final boolean mSendsSearchPingback;
+
+		SearchEntry(int code, String clickType, boolean sendsSearchPingback) {
+			mCode = code;
+			mClickType = clickType;
+			mSendsSearchPingback = sendsSearchPingback;
+		}
+
+		static SearchEntry fromCode(int code) {
+			for (SearchEntry entry : values()) {
+				if (entry.mCode == code) {
+					return entry;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Entry read from the intent; resolved on first use by getSearchEntry. */
+	private SearchEntry mSearchEntry;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +181,24 @@
 	 * 请求展现面单击入口
 	 */
     private void sendRequestType() {
-        // A missing extra gives -1; only 0 sets "HOT" and 1 sets "SUGGEST", and any other value
-        // leaves the click type as it was.
-        int type = getIntent().getIntExtra("clickSearchType", -1);
-        switch (type) {
-            case 0:
-                QAPingback.setClickType("HOT");
-                break;
-            case 1:
-                QAPingback.setClickType("SUGGEST");
-                break;
-            default:
-                break;
+        // Only the HOT and SUGGEST entries carry a click type; any other entry leaves the click
+        // type as it was.
+        String clickType = getSearchEntry().mClickType;
+        if (clickType != null) {
+            QAPingback.setClickType(clickType);
         }
+    }
+
+    /**
+     * Reads the clickSearchType extra once and keeps the matching entry; a missing extra gives
+     * -1, which, like any unknown code, maps to OTHER.
+     */
+    private SearchEntry getSearchEntry() {
+        if (mSearchEntry == null) {
+            int code = getIntent().getIntExtra(EXTRA_CLICK_SEARCH_TYPE, -1);
+            mSearchEntry = SearchEntry.fromCode(code);
+        }
+        return mSearchEntry;
     }
 
 	public void onSuggestPBRequest(List<Album> list,int lodindex, int indexchild, 
@@ -162,9 +206,9 @@
 	    long mLod = System.currentTimeMillis();
 	    // Elapsed time since mStartTime, sent with the pingback.
 	    mTimeToken = mLod - mStartTime;
-        int type = getIntent().getIntExtra("clickSearchType", -1);
-		// The request pingback is sent only for enter type 6 and never when clickSearchType is 2.
-		if (mEnterType == 6 && type != 2) {
+		// The request pingback is sent only for enter type 6 and never for an entry that turns
+		// search pingbacks off.
+		if (mEnterType == 6 && getSearchEntry().mSendsSearchPingback) {
 			LogUtils.i(TAG, ">>>>> send search request pingback----");
 			QAPingback.searchRequestPingback(SearchResultActivity.this,  list,
 					mTimeToken, lodindex, indexchild, mCurrentTag, mDefaultTag, isFromChannel);
@@ -183,8 +227,8 @@
 		else {
 			ItemUtils.openDetailOrPlay(this, album, mFrom, getSearchKey(position));
 			
-			int type = getIntent().getIntExtra("clickSearchType", -1);
-			if (type == 2) {
+			// Entries that turn search pingbacks off skip the item click pingback.
+			if (!getSearchEntry().mSendsSearchPingback) {
 				return;
 			}
 
